A vehicle-type filter passed to filterPlacesInBounds before the first camera change, or while the map is at city level, is silently thrown away. When the map then enters places level it shows every vehicle type, unless the caller sends the same filter again. Keep such a filter and use it for the first places load after the map enters places level. The latest choice wins, and an empty set cancels an earlier one. A first camera change that lands on city level must neither drop the choice nor clear the view's filter. Leaving places level still resets the filter as today.

The gap sits at the top of filterPlacesInBounds. When currentVisibleRegion is null or currentMapState is anything but places, the method returns before it reaches the assignment to bikeTypesToFilter. Not loading is right, because there are no places to filter at that moment. Losing the choice is the problem, and the comment above the condition admits it: the filter counts only if the caller sets it again. Nothing tells the caller that the call had no effect.

The simplest idea is to move the assignment above the early return, so that bikeTypesToFilter always holds the last choice. That works for a filter set at city level, but not for one set before the first camera change. CameraPositionHelper.isSwitchToCityLevel accepts a null state, so a first camera position at or below the zoom threshold goes through setMapState(MapState.city), and that calls resetBikeTypesToFilter. The choice would be wiped a moment after it was stored, and since the reset clears in place, the caller's own set would be emptied with it.

So I want to keep two things apart: the filter that is active on the places now on show, and a filter that has been chosen but has nothing to act on yet. A second set, waitingBikeTypesToFilter, holds the latter. It starts empty, and empty means that nothing waits. This fits the existing meaning of an empty set as no filtering, and it spares me a nullable field or a separate flag that could drift out of step with the set.

The waiting set becomes active inside setMapState, when the new state is places. Both places branches of onCameraChange call setMapState first and only then pass bikeTypesToFilter to loadPlacesInBounds, so the field already holds the chosen types when the argument is read. Doing it there covers both branches at once, and the loading code needs no knowledge of waiting filters. Once taken over, the waiting field gets a fresh empty set, so a later pan at places level finds nothing waiting and leaves the active filter alone.

Take a map at city level and a call with {2}. Today the method returns, bikeTypesToFilter stays empty after the earlier reset, and the zoom into places level calls loadPlacesInBounds with an empty set, so all types are requested. With the change, {2} waits, setMapState(MapState.places) moves it into bikeTypesToFilter, and the same zoom calls loadPlacesInBounds with {2}. It is still one load, for the same bounds, only with the filter the user asked for.

Now take {2} sent before any camera change, followed by a first camera position at city level. Today the set is dropped, and the switch to city level also runs resetBikeTypesToFilter, which tells the view to clear its filter. With the change, setMapState sees that a filter is waiting and skips that reset, so {2} survives and the view is not told to forget it. The menu and the city info are still hidden. When the user then zooms in, the first load gets {2}.

Skipping the reset needs care, because leaving places level must keep clearing the filter. The skip happens only when something waits at the moment of a switch to city level. Entering places level empties the waiting set, and a call made at places level, where the bounds are already known, takes the direct path and never fills it. So on the way from places to city the waiting set is empty and the reset runs as it does now. In practice the skip applies only to the very first camera change, when bikeTypesToFilter is still its initial empty set and there is nothing to clear.

The order of several early calls matters too. If a caller sends {2} and then {3} at city level, the second replaces the first, so {3} is what gets loaded. If it sends {2} and then an empty set, the waiting set is empty again and the map enters places level unfiltered, so a choice can be withdrawn without any new method. The view may also answer clearBikeTypesFilter by sending an empty filter back. By then the state is already city, so that call would merely store an empty set.

I copy the caller's set when keeping it. The wait has no upper limit, and the caller may well change its own collection in the meantime. The copy also means that the in-place clear in resetBikeTypesToFilter cannot reach into the caller's set for a filter that came in this way. A filter given at places level is still held as the caller's own object, as today; changing that is a separate question, so I only make the field comment say which case is which.

One small compatibility point is null. A null set passed outside places level is ignored today, because the early return comes before anything reads it. Copying it would throw, so the keeping method returns on null and leaves any earlier choice in place. That preserves the quiet behaviour.

Several comments become false and have to move with the code. The one on currentVisibleRegion says that filterPlacesInBounds does nothing while it is null, the one on setMapState says that a switch to places level only records the state, and the one on bikeTypesToFilter speaks only of the caller's own set. Method signatures stay as they are, so RentMapPresenter and ReturnMapPresenter, which extend this class, should need no change. It is still worth checking that the view keeps its own selection visible while a filter waits.

Tests should pin the set that reaches the places use case: {2} after a call at city level followed by a zoom in, {2} after a call before a first camera change at city level, and an empty set when {2} is followed by an empty call. One test should check that clearBikeTypesFilter is not called on that first city switch while a filter waits, yet is called when the map goes from places back to city. A last one should change the caller's set during the wait and expect the original types to be loaded.

@@ -6,6 +6,8 @@
  * position. A places load yields a bundle whose included city ids are fed to the flexzone load
  * while the map stays at places level. The fields currentMapState, currentVisibleRegion and
  * bikeTypesToFilter are shared state, and filterPlacesInBounds reuses them between camera changes.
+ * A filter that arrives while the map is not at places level waits in waitingBikeTypesToFilter and
+ * becomes active when the map next enters that level.
  * Marker clicks, map clicks and delayed place requests go to the demultiplexer, and cluster click
  * events from the subject are turned into zoom bounds.
  */
@@ -60,11 +62,17 @@
 public abstract class BaseMapPresenter extends BasePresenter implements IBaseMapPresenter {
 
     /**
-     * The active vehicle-type filter, where an empty set means no filtering. After
-     * filterPlacesInBounds runs, this holds the caller's own set object, so the clear in
-     * resetBikeTypesToFilter empties that same set.
+     * The active vehicle-type filter, where an empty set means no filtering. A filter given at
+     * places level is held as the caller's own set object, so the clear in resetBikeTypesToFilter
+     * empties that same set. A filter that had to wait is held as a copy.
      */
     private Set<Long> bikeTypesToFilter = new HashSet<>();
+    /**
+     * The filter chosen before the first camera change or at city level, where there are no places
+     * to filter yet. An empty set means that nothing is waiting. It is moved to bikeTypesToFilter
+     * on the next switch into places level.
+     */
+    private Set<Long> waitingBikeTypesToFilter = new HashSet<>();
     private net.pridaria.v3.presentation.ui.map.base.view.IBaseMapView mapView;
     /**
      * Stays null until the first camera change that matches a level switch, and null equals
@@ -84,8 +92,8 @@
     private MarkerClickDemultiplexer markerClickDemultiplexer;
     private SettingsNavigator settingsNavigator;
     /**
-     * Holds the bounds from the latest onCameraChange. While it is null, filterPlacesInBounds does
-     * nothing.
+     * Holds the bounds from the latest onCameraChange. While it is null, filterPlacesInBounds loads
+     * nothing and only keeps the filter for later.
      */
     private LatLngBounds currentVisibleRegion;
 
@@ -213,10 +221,10 @@
 
     @Override
     public void filterPlacesInBounds(Set<Long> bikeTypes) {
-        // Before any camera change, or at city level, the call returns early and the new filter is
-        // not stored. It then takes effect on the next switch into places level only if the caller
-        // sets it again.
+        // Before any camera change, or at city level, there are no places to filter. Nothing is
+        // loaded then, and the filter waits for the next switch into places level.
         if (currentVisibleRegion == null || currentMapState != MapState.places) {
+            keepBikeTypesForPlacesLevel(bikeTypes);
             return;
         }
 
@@ -292,6 +300,32 @@
         }
     }
 
+    /**
+     * Each call replaces the filter that waited before, so the latest choice wins and an empty set
+     * cancels an earlier one. A null set is ignored.
+     */
+    private void keepBikeTypesForPlacesLevel(Set<Long> bikeTypes) {
+        if (bikeTypes == null) {
+            return;
+        }
+
+        // Copied, because the caller may change its own set before the map enters places level.
+        waitingBikeTypesToFilter = new HashSet<>(bikeTypes);
+    }
+
+    /**
+     * Makes a waiting filter the active one. Without a waiting filter the active one stays as it
+     * is, which is the case for every pan at places level.
+     */
+    private void applyWaitingBikeTypes() {
+        if (waitingBikeTypesToFilter.isEmpty()) {
+            return;
+        }
+
+        bikeTypesToFilter = waitingBikeTypesToFilter;
+        waitingBikeTypesToFilter = new HashSet<>();
+    }
+
     private void resetBikeTypesToFilter() {
         // Clears the set in place and does not replace it; the view's filter is reset to match.
         bikeTypesToFilter.clear();
@@ -308,8 +342,9 @@
 
         // The checks run in order: entering places level, then any camera at place zoom (for
         // example a pan) reloading places for the new bounds, then leaving for city level. The
-        // first two branches do the same work. If none matches, for example a pan at city level,
-        // nothing is loaded.
+        // first two branches do the same work, and setMapState comes before the load there, so a
+        // waiting filter is already active when bikeTypesToFilter is read. If none matches, for
+        // example a pan at city level, nothing is loaded.
         if (CameraPositionHelper.isSwitchToPlaceLevel(currentMapState, cameraPosition)) {
             setMapState(MapState.places);
             loadPlacesInBounds(latLngBounds, bikeTypesToFilter);
@@ -329,16 +364,22 @@
     }
 
     /**
-     * Only a switch to city level has side effects: the filter is reset and the menu and city info
-     * are hidden. A switch to places level only records the state.
+     * A switch to city level hides the menu and city info and resets the filter, unless a filter is
+     * waiting. A switch to places level records the state and makes a waiting filter active.
      */
     private void setMapState(MapState newMapState) {
         currentMapState = newMapState;
 
         if (MapState.city == newMapState) {
-            resetBikeTypesToFilter();
+            // A filter can only be waiting here if it was chosen before the first camera change.
+            // No filter is active yet in that case, and a reset would clear the choice in the view.
+            if (waitingBikeTypesToFilter.isEmpty()) {
+                resetBikeTypesToFilter();
+            }
             mapView.changeMenuVisibility(false);
             mapView.setCityInfoVisibility(false);
+        } else {
+            applyWaitingBikeTypes();
         }
     }
 
